Saving the means form rewrites values the form cannot show. The income row's single publish box reflects only the vendinc flag, yet saving copies it onto the maibusinc flag as well. A stored guarantee mode such as "2" is loaded as the second option and saved back as "0". Values the user never touched should survive a save unchanged.

The form can only show part of what Means holds, and getValueFromRes writes back everything it cannot show. In row 7 one CheckBox stands for two flags. onViewCreated loads it from getVendincispublish alone, and getValueFromRes sets both setVendincispublish and setMaibusincispublish from it. The guarantee mode has the same problem. The radio pair can only say whether the mode is "1", and the save takes "1" from rbDb021 and "0" for anything else. So opening a report and pressing save rewrites data the user never looked at.

Take a report with vendinc flag "0" and maibusinc flag "1", and mode "2". Today the box loads unchecked and rbDb022 loads checked. An immediate save then stores "0", "0" and mode "0". After my change the same save stores vendinc "0", keeps maibusinc "1", and keeps mode "2". If the user ticks the box, both flags become "1", as they do today. If the user picks the first radio button, the mode becomes "1", as it does today.

I will keep a stored value unless the user has changed the matching control. Means is edited in place, so while getValueFromRes runs it still holds the values the widgets were loaded from. That lets me tell a changed control from an untouched one without extra fields or any work in onViewCreated. For row 7 I compare cb.isChecked() with isPublish(means.getVendincispublish()), and I must do this before the vendinc flag is overwritten. For the mode I compare rbDb021.isChecked() with "1".equals(the stored mode). I also considered loading the box as checked when either flag is "1". That still forces both flags to the same value on save and would change the vendinc flag silently, so I prefer preserving over merging.

Some edge cases need care. A missing or empty value is still taken from the control, as before, so reports that never had a mode or a maibusinc flag are saved exactly as they are today. The vendinc flag is always written from the box. When the box is untouched that value equals the normalised stored flag, so it behaves as it does now. If the user changes a control and then changes it back, it counts as untouched, which is the right outcome. A second save behaves consistently, because by then Means holds the values from the first save, and the widgets show those values. The two comments that promise equal flags and a "2" saved as "0" become false, so I rewrite them. The loading comments in onViewCreated stay accurate.

A test should load vendinc "0", maibusinc "1" and mode "2" and save without touching anything, expecting "0", "1" and "2". It should then tick the box and select the first radio, expecting "1", "1" and "1". A third case should leave the mode and maibusinc flag null and check that both are saved as "0".

@@ -194,10 +194,17 @@
 				et2 = (EditText) vg.getChildAt(0).findViewById(R.id.et2);
 				means.setVendinc(et1.getText().toString());
 				means.setMaibusinc(et2.getText().toString());
-				// One box feeds both publish flags for row 7, so after a save the two flags are
-				// always equal.
-				means.setVendincispublish(cb.isChecked() ? "1" : "0");
-				means.setMaibusincispublish(cb.isChecked() ? "1" : "0");
+				// One box feeds both publish flags for row 7, but it is loaded from the vendinc
+				// flag only. The maibusinc flag follows the box only when the box has been changed
+				// since loading; an untouched box keeps a stored maibusinc flag, and a missing one
+				// is stored from the box.
+				String pub = cb.isChecked() ? "1" : "0";
+				boolean boxChanged = cb.isChecked() != isPublish(means.getVendincispublish());
+				String maibusPub = means.getMaibusincispublish();
+				means.setVendincispublish(pub);
+				if (boxChanged || maibusPub == null || maibusPub.length() == 0) {
+					means.setMaibusincispublish(pub);
+				}
 			} else {
 				cb = (CheckBox) vg.getChildAt(3);
 				et = (EditText) vg.getChildAt(1);
@@ -251,9 +258,14 @@
 		means.setVouchee(etDb01.getText().toString());
 		means.setVoucheeispublish(cbDb010.isChecked() ? "1" :"0");
 		
-		// The mode is taken from the first radio button only: checked gives "1", anything else
-		// "0", so a loaded "2" is saved back as "0".
-		means.setModeofguaranty(rbDb021.isChecked() ?"1":"0");
+		// The radio buttons only tell whether the mode is "1". Switching them stores "1" for the
+		// first button and "0" for the second; left as loaded, a stored mode such as "2" is kept,
+		// and a missing or empty mode is stored as "0".
+		String mode = means.getModeofguaranty();
+		boolean modeChanged = rbDb021.isChecked() != "1".equals(mode);
+		if (modeChanged || mode == null || mode.length() == 0) {
+			means.setModeofguaranty(rbDb021.isChecked() ?"1":"0");
+		}
 		means.setModeofguarantyispublish(cbDb020.isChecked() ?"1":"0");
 		
 		means.setWarrantycoverage(etDb03.getText().toString());
